The account chooser list always puts its check mark on the default sending account. That is misleading when a screen uses the list to pick an account for something else: the mark points at an account that has nothing to do with the choice being made, and a choice the user made earlier cannot be shown. A screen should be able to say which account is marked, change that later or go back to the default, and find out which row is marked so it can preselect it or scroll to it. Screens that say nothing must keep today's behaviour.

The list exists for picking an account, but the check mark is tied to one particular meaning. When a row is bound, `getView` reads `EnvManager.getInstance().getDefaultSendAccountID()` into `accountId` and gives the `btn_check_on` background to the row whose `account.getId()` equals it. Nothing passed by the caller takes part in that decision, so the mark always answers "which account do I send from by default".

That is right for a screen that sets the default sender and wrong for any other use. I know of one such use: `ImapAccessTest` builds the adapter with the filter flag set to true, checks whether the count is 0, and takes the chosen account through `getItem(which)`. The name suggests a connection check rather than a choice of sender, so the mark there is probably just noise.

Take three accounts with ids 3, 7 and 12, in that order, with 7 as the default sender. Today the row at position 1 is marked, whatever the screen is for. If the user had earlier picked 12 for some other purpose, the screen has no way to show it, because 12 never equals the value read from the environment. The only lever would be to change the default sending account itself, which is a real setting and must not be touched just to move an icon.

So I want the adapter to hold an optional account id of its own. I keep it as a `Long` that is null until a caller names an account, and null means "follow the default sending account". A primitive with a reserved number such as 0 or -1 would be shorter, but I would have to be sure that no account ever carries that id, and nothing here promises it. Null cannot collide with a real id.

A single method, `getCheckedAccountId`, decides which id counts: the caller's if there is one, otherwise the default read from `EnvManager`. Both the row binding and the position lookup go through it, so the icon and the reported position follow the same rule. In `getView` only the source of `accountId` changes; the comparison that follows stays as it is. With ids 3, 7 and 12 and the caller naming 12, `accountId` is 12 and the row at position 2 gets the mark. With nothing named, it is 7 and position 1 is marked, exactly as now.

The moment of reading matters too. The present comment says the default is read on each bind so that `notifyDataSetChanged()` is enough to move the mark after the default changes. Copying the default into a field in the constructor would break that quietly, so the lookup stays inside the bind. The comment does need an extra clause, because once a caller has named an account, a change of default no longer moves anything. The description at the top of the file also has to stop claiming that the marked account is always the default sender.

Callers can name the account in two ways. A screen that already knows the earlier choice passes it to a third constructor, which delegates to the two-argument one and then stores the id. A screen that learns the choice later calls `setCheckedAccountId`, and `clearCheckedAccountId` returns to the default. Both of these call `notifyDataSetChanged()` themselves, since the mark is only painted on bind and forgetting the refresh would leave the old row marked. Like any change to a list adapter, they belong on the main thread.

Marking a row helps little if it sits below the fold, and a caller that wants to preselect or scroll would otherwise have to repeat the id comparison over `getItemId`. `getCheckedPosition` walks `accounts` and returns the index of the first match. I compute it on each call instead of remembering it, because without the filter `accounts` is whatever list `AccountManager` hands back, and that list may probably change while the adapter is alive.

The marked account may not be in the list at all. The filter can leave out the default sender, or a remembered account may have been deleted since. If the caller names 99 in the example above, no row equals it, so no row gets the checked icon and the position is `AdapterView.INVALID_POSITION`, which is -1. I considered falling back to the default sender in that case, but it would again show a mark the caller did not ask for. No mark is the honest answer, and the platform constant says so without a new convention. Callers have to check for it before scrolling.

Compatibility is simple. The two existing constructors keep their signatures and leave the new field null, so code that uses them gets the same rows, the same ids and the same mark. The `accountId` value in `getView` is still a `long`, so the comparison behaves as before. The only new import is `AdapterView`, from the same widget package the class already draws on.

Tests should pin down the default path first: with no account named, the marked position follows the default sending id, and still follows it after that id changes. Then a named id of 12 gives position 2, clearing it gives position 1 again, and an unknown id gives -1 with no checked row. One more case is worth having: naming an account through the setter or clearing it should notify a registered observer, because that is what makes the visible mark move.

@@ -1,6 +1,7 @@
 /*
- * Lists mail accounts for picking one, marking the default sending account with a checked icon and
- * tagging POP3 and IMAP accounts with a small label. With filterGoogle set, only accounts whose
+ * Lists mail accounts for picking one, marking one account with a checked icon and tagging POP3 and
+ * IMAP accounts with a small label. The marked account is the default sending account unless the
+ * caller names another one. With filterGoogle set, only accounts whose
  * isDaum() or isGmail() returns true are kept.
  */
 package net.daum.android.solmail.activity.setting.adapter;
@@ -9,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 public class AccoutChooseAdapter extends BaseAdapter {
 	List<Account> accounts;
 	Context context;
+	// Id of the account to mark, or null to follow the default sending account.
+	private Long checkedAccountId;
 
 	public AccoutChooseAdapter(Context context) {
 		this(context, false);
@@ -49,6 +53,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the account with the given id from the start, instead of the default sending account.
+	 */
+	public AccoutChooseAdapter(Context context, boolean filterGoogle, long checkedAccountId) {
+		this(context, filterGoogle);
+		this.checkedAccountId = checkedAccountId;
+	}
+
 	@Override
 	public int getCount() {
 		return accounts.size();
@@ -65,6 +77,47 @@
 		return accounts.get(position).getId();
 	}
 
+	/**
+	 * Marks the given account instead of the default sending account and refreshes the rows. An id
+	 * that is not in the list leaves every row unmarked.
+	 */
+	public void setCheckedAccountId(long checkedAccountId) {
+		this.checkedAccountId = checkedAccountId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to marking the default sending account and refreshes the rows.
+	 */
+	public void clearCheckedAccountId() {
+		checkedAccountId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id named by the caller, or else the current default sending account's id.
+	 */
+	public long getCheckedAccountId() {
+		if (checkedAccountId != null) {
+			return checkedAccountId;
+		}
+		return EnvManager.getInstance().getDefaultSendAccountID();
+	}
+
+	/**
+	 * Returns the position of the marked row, or AdapterView.INVALID_POSITION if the marked account
+	 * is not in the list.
+	 */
+	public int getCheckedPosition() {
+		long accountId = getCheckedAccountId();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getId() == accountId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Account account = (Account) getItem(position);
@@ -77,8 +130,8 @@
 		TextView name = (TextView) rowView.findViewById(R.id.name);
 		TextView address = (TextView) rowView.findViewById(R.id.address);
 		// Read on each bind, so after the default account changes, a notifyDataSetChanged() is
-		// enough to move the check mark.
-		long accountId = EnvManager.getInstance().getDefaultSendAccountID();
+		// enough to move the check mark, unless the caller has named the account to mark.
+		long accountId = getCheckedAccountId();
 		if (account.getId() == accountId) {
 			UIUtils.setBackground(profile, ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_check_on, null));
 			profile.setText("");
